When an editor icon cannot be drawn, the log gives only the target's key and a stack trace. It does not say which kind of preview was being attempted, which stack or block state was involved, or what a block lacked when it has nothing to show. Since a key is reported only once before it falls back for good, that single warning has to be enough to diagnose it. Please make it say so plainly. Blocks that merely have no preview should get a short warning without a trace; real rendering failures must keep theirs. Drawing must not change.

The warning in the catch block is the only evidence a broken preview ever leaves. The key goes into `broken`, and the check at the top of `draw` sends every later call for that key straight to the fallback. Nobody gets a second look without restarting the client, so whatever that one message leaves out is lost for the session.

Today it carries `target.key()` and the throwable. The trace does point at a line, but a reader needs matching source to learn whether the icon was being drawn as an item, as the portal texture, as a fluid sprite, as a model or through a block entity renderer. The values involved are missing altogether: neither the stack nor the block state appears, and the two together are exactly what decides the route.

The three exceptions that `draw` throws itself are thin too. "No preview entity" does not say which block class returned null, "No preview renderer" does not say which block entity class lacks one, and "No visible block preview" hides the render shape that led there. Each of those facts is in a local at the point of the throw, so adding it costs nothing.

Those three also differ in nature from a crash. They mean the block offers nothing to draw, and the trace only leads back to the throw in `draw`. Printing it makes a harmless gap look as alarming as a renderer blowing up, and it buries the real failures when several such blocks are listed together. I want one line for these and the full trace for everything else.

To tell the two apart I give the deliberate throws a small private type, `NoPreview`. Testing for `IllegalStateException` in the catch is tempting, since that is what is thrown now, but a model or block entity renderer may throw the same type from its own code, and its trace is the one I must not lose. Matching on message text is more fragile still. `NoPreview` extends `IllegalStateException`, so the nature of the throw stays as it is.

For the route I keep a local `step` that is set as each part begins, with the wording held in a private enum. The alternative is a separate try and catch around every branch, but the present single catch and its finally already handle recovery in one place, and splitting them would put the drawing behaviour at risk for the sake of a message. A local assignment per branch is cheap enough for code that probably runs on every frame the editor is open. I add no logging on the success paths for the same reason.

The step has to be right at awkward moments. It starts as `READ_STACK` before the try, because `target.stack().m_41619_()` is the first thing that can throw. It becomes `PREPARE_STATE` before `target.state()` is read and stays so through the portal and fluid checks and the pose transforms. The `m_280262_` call after the model and block entity branches does not get a step of its own, so a failure there is reported under the branch that led to it, which is the useful answer.

Take a block with an empty stack whose render shape is `INVISIBLE`, which has no fluid and is not an `EntityBlock`, and suppose its key is `example:marker`. Under the present lines the log reads "Aspect editor preview failed for example:marker; using barrier", followed by the trace of an `IllegalStateException` saying "No visible block preview". Under the new lines it is a single warning with the same opening, then ": No visible block preview with render shape INVISIBLE" and, in brackets, the stack and the state. The reader knows at once that nothing crashed.

Now take a target with an empty stack and a null state. Both now and afterwards the first call on `state` throws a `NullPointerException` with its trace. At present the message around it is only the key. With the new lines it adds "while preparing the block state", then the stack, "state null", and whether the client level is present. The null is visible in the message itself instead of having to be inferred from a line number.

I include the level because the block entity path hands `mc.f_91073_` to the throwaway entity. If that is null, a renderer that relies on its level probably fails, and the trace alone would make it look like the renderer's fault. Only "present" or "absent" is printed, as the level object itself would say little more. The one-line form leaves this out, since none of the three deliberate throws depends on it.

Describing the target brings a new risk: the stack and the state are turned into text inside the catch block, and the text of a badly behaved item or block could throw there. That would escape `draw` and turn a handled failure into one the caller sees. So `describe` catches `RuntimeException` and `LinkageError` and falls back to the class name of whatever went wrong. It leaves other errors alone, because swallowing something like an out of memory condition while writing a log line would be wrong.

The message keeps its present opening, "Aspect editor preview failed for", the key and "; using barrier", so anyone searching a log for that text still finds it. The level stays at warn in both forms. The key is still added to `broken` before anything is logged, `failed` is still set first, and the drawing calls in each branch keep their arguments and order. The only difference someone outside notices is the log text and the missing trace for blocks with no preview.

A test should pin three things, as far as the client classes can be stood up or faked. A block with no visible preview gives one warning without a throwable, naming its render shape. A renderer that throws a plain `IllegalStateException` still gives a warning with the throwable attached and the words for rendering the block entity. A target whose state throws when turned into text still lets `draw` return normally. A second call with the same key should log nothing, which already holds today and is worth guarding.

@@ -41,6 +41,50 @@
      */
     private static final Set<String> broken = new HashSet<>();
 
+    /**
+     * The parts of a preview that can fail separately. draw() notes each one as it starts, so the
+     * warning can say how far the preview got.
+     */
+    private enum Step {
+        READ_STACK("reading the stack"),
+        DRAW_ITEM("drawing the stack as an item"),
+        PREPARE_STATE("preparing the block state"),
+        DRAW_PORTAL("drawing the portal texture"),
+        DRAW_FLUID("drawing the fluid sprite"),
+        RENDER_MODEL("rendering the block model"),
+        CREATE_ENTITY("creating the block entity"),
+        FIND_RENDERER("finding the block entity renderer"),
+        RENDER_ENTITY("rendering the block entity");
+
+        private final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Thrown by draw() itself when a block offers nothing to draw. Its own type keeps these cases
+     * apart from an IllegalStateException that comes out of a renderer.
+     */
+    private static final class NoPreview extends IllegalStateException {
+        NoPreview(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Stack and state of a target for the log. Runs while a failure is being handled, so a stack or
+     * state that cannot be turned into text must not cause a second failure.
+     */
+    private static String describe(EditorViewModel.Target target) {
+        try {
+            return "stack " + target.stack() + ", state " + target.state();
+        } catch (RuntimeException | LinkageError error) {
+            return "target cannot be described: " + error.getClass().getName();
+        }
+    }
+
     public static void draw(GuiGraphics g, EditorViewModel.Target target, int x, int y) {
         if (target.kind().equals("entity") || broken.contains(target.key())) {
             g.m_280480_(new ItemStack(Items.f_42127_), x, y);
@@ -48,6 +92,8 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         boolean failed = false;
+        // The part of the preview started last, for the warning below
+        Step step = Step.READ_STACK;
         GuiGraphics parent = g;
         // Separate graphics sharing the parent's buffers, starting from the parent's transform
         g = new GuiGraphics(mc, parent.m_280091_());
@@ -58,14 +104,17 @@
         g.m_280168_().m_85836_();
         try {
             if (!target.stack().m_41619_()) {
+                step = Step.DRAW_ITEM;
                 g.m_280480_(target.stack(), x, y);
                 g.m_280262_();
                 return;
             }
+            step = Step.PREPARE_STATE;
             BlockState state = target.state();
             // These two block states have no usable model icon, so a 16x16 region of the portal
             // texture stands in for them.
             if (state.m_60713_(Blocks.f_50257_) || state.m_60713_(Blocks.f_50446_)) {
+                step = Step.DRAW_PORTAL;
                 g.m_280411_(new ResourceLocation("minecraft:textures/entity/end_portal.png"), x, y, 16, 16, 0.0F, 0.0F, 256, 256, 256, 256);
                 return;
             }
@@ -73,6 +122,7 @@
             // any fluid tagged as lava gets the lava sprite, and every other fluid gets the water
             // sprite.
             if (state.m_60799_() == RenderShape.INVISIBLE && !state.m_60819_().m_76178_()) {
+                step = Step.DRAW_FLUID;
                 TextureAtlasSprite sprite = mc.m_91258_(InventoryMenu.f_39692_)
                         .apply(new ResourceLocation(state.m_60819_().m_205070_(FluidTags.f_13132_)
                                 ? "minecraft:block/lava_still" : "minecraft:block/water_still"));
@@ -89,23 +139,27 @@
             g.m_280168_().m_252781_(Axis.f_252436_.m_252977_(225.0F));
             g.m_280168_().m_85837_(-0.5, -0.5, -0.5);
             if(state.m_60799_() == RenderShape.MODEL) {
+                step = Step.RENDER_MODEL;
                 mc.m_91289_().m_110912_(state, g.m_280168_(), g.m_280091_(), 15728880, OverlayTexture.f_118083_);
             } else if (state.m_60734_() instanceof EntityBlock entityBlock) {
                 // Builds a throwaway block entity at the origin position to preview the block. A
                 // null entity or a null renderer throws, which sends this key to the broken set.
+                step = Step.CREATE_ENTITY;
                 BlockEntity entity = entityBlock.m_142194_(BlockPos.f_121853_, state);
                 if (entity == null) {
-                    throw new IllegalStateException("No preview entity");
+                    throw new NoPreview("No preview entity from " + entityBlock.getClass().getName());
                 }
                 // The client's level is attached before the renderer is looked up and run.
                 entity.m_142339_(mc.f_91073_);
+                step = Step.FIND_RENDERER;
                 BlockEntityRenderer<BlockEntity> renderer = mc.m_167982_().m_112265_(entity);
                 if (renderer == null) {
-                    throw new IllegalStateException("No preview renderer");
+                    throw new NoPreview("No preview renderer for " + entity.getClass().getName());
                 }
+                step = Step.RENDER_ENTITY;
                 renderer.m_6922_(entity, 0.0F, g.m_280168_(), g.m_280091_(), 15728880, OverlayTexture.f_118083_);
             } else {
-                throw new IllegalStateException("No visible block preview");
+                throw new NoPreview("No visible block preview with render shape " + state.m_60799_());
             }
             g.m_280262_();
         } catch (Throwable error) {
@@ -116,7 +170,16 @@
             }
             failed = true;
             broken.add(target.key());
-            VelleNix.LOGGER.warn("Aspect editor preview failed for {}; using barrier", target.key(), error);
+            if (error instanceof NoPreview) {
+                // Nothing crashed and the trace would only lead back here, so the message is enough.
+                VelleNix.LOGGER.warn("Aspect editor preview failed for {}; using barrier: {} ({})",
+                        target.key(), error.getMessage(), describe(target));
+            } else {
+                // The level is mentioned because block entity renderers may depend on it.
+                VelleNix.LOGGER.warn("Aspect editor preview failed for {}; using barrier (while {}; {}; level {})",
+                        target.key(), step.text, describe(target),
+                        mc.f_91073_ == null ? "absent" : "present", error);
+            }
         } finally {
             // Runs after every return in the try as well as after failures, so the shader colour,
             // blend, lighting and depth state are reset before any later GUI drawing.
